The two EA actions in the open-EA command handler each repeat the same try/catch. Each logs the failure, then shows an error dialog with the exception message. The fallback branch also fetches the current selection from the event a second time. Keep the behaviour exactly as it is, but share the error handling so the two actions cannot drift apart.

`execute` unwraps the current selection as an `EObject`. If it is EA-connected, it calls `openEAWithElement`. Otherwise it looks for an EA file and calls `openEA`. The two private methods are copies of each other apart from the `EAFacade` call, the short message and the dialog text. Each catches `Exception`, logs through `EABridgeIntegrationUIActivator.log` with `IStatus.ERROR`, and opens an error dialog that appends `e.getMessage()`. The header comment promises that both calls are handled the same way, but nothing enforces that; a later fix to one copy could easily miss the other. Separately, the else branch calls `HandlerUtil.getCurrentSelection(event)` again, although `currentSelection` already holds that value a few lines up.

I want a single private helper that runs one EA call and owns the catch, logging and dialog. Each action then only states what it calls and which texts it uses. The `EAFacade` calls are caught as `Exception`, so they probably throw checked exceptions, which rules out `Runnable`. I'll add a small private functional interface whose method may throw `Exception`, and pass the calls as lambdas. A single method taking a mode flag would mix two unrelated calls into one body, so the lambda keeps each action readable. `file` and `selection` are parameters that are never reassigned, so the lambdas can capture them. If `EAFacade.openEA` returns a value, an expression lambda still fits a void method.

The dialog title and log message stay the same string `msg`, as before. The dialog body is still the fixed text followed by the exception message. Take a file selection where `EAFacade.openEA` throws with message "boom". Today the dialog is titled "Failed to open EA" and reads "An error occurred while opening EA. Please see error log for details.\n\nboom". After the refactor it reads exactly the same, because the helper concatenates the same prefix with `e.getMessage()`. For an EA-connected element that fails, the title stays "Failed to show element in EA" and the longer body text is unchanged.

The else branch will pass `currentSelection` to `SelectionUtil.extractIFile` rather than fetching it again. Within one handler execution that should be the same selection. I'll adjust the comment there so it still reads correctly. A test should check that both failure paths produce the same log severity and dialog texts as today.

@@ -37,9 +37,9 @@
 
 		} else {
 
-			// This branch also runs when the selection is not an EObject at all. The selection is
-			// read again as a file, which must exist and be recognised as an EA file.
-			IFile file = SelectionUtil.extractIFile(HandlerUtil.getCurrentSelection(event));
+			// This branch also runs when the selection is not an EObject at all. The same selection
+			// is then read as a file, which must exist and be recognised as an EA file.
+			IFile file = SelectionUtil.extractIFile(currentSelection);
 			if (file != null && file.exists() && EAResourceUtils.isEaFile(file)) {
 				openEA(activeShell, file);
 			} else{
@@ -52,25 +52,27 @@
 	}
 
 	private void openEA(Shell activeShell, IFile file) {
+		runEACall(activeShell, () -> EAFacade.openEA(file), "Failed to open EA",
+				"An error occurred while opening EA. Please see error log for details.\n\n");
+	}
+
+	private void openEAWithElement(Shell activeShell, EObject selection) {
+		runEACall(activeShell, () -> EAFacade.showElementInEAProjectView(selection, activeShell),
+				"Failed to show element in EA",
+				"An error occurred while opening EA to show model element. Please see error log for details.\n\n");
+	}
+
+	private void runEACall(Shell activeShell, EACall call, String msg, String details) {
 		try {
-			EAFacade.openEA(file);
+			call.run();
 		} catch (Exception e) {
-			String msg = "Failed to open EA";
 			EABridgeIntegrationUIActivator.log(msg, IStatus.ERROR, e, false, true);
-			MessageDialog.openError(activeShell, msg,
-					"An error occurred while opening EA. Please see error log for details.\n\n" + e.getMessage());
+			MessageDialog.openError(activeShell, msg, details + e.getMessage());
 		}
 	}
 
-	private void openEAWithElement(Shell activeShell, EObject selection) {
-		try {
-			EAFacade.showElementInEAProjectView(selection, activeShell);
-		} catch (Exception e) {
-			String msg = "Failed to show element in EA";
-			EABridgeIntegrationUIActivator.log(msg, IStatus.ERROR, e, false, true);
-			MessageDialog.openError(activeShell, msg,
-					"An error occurred while opening EA to show model element. Please see error log for details.\n\n"
-							+ e.getMessage());
-		}
+	@FunctionalInterface
+	private interface EACall {
+		void run() throws Exception;
 	}
 }
